The last successful invoice submission reports its amount and its mode as plain numbers. When the submission carries no amount, callers read 0.0, and when it carries no mode, they read 0. Neither can be told apart from a zero that was really sent. A form prefilled from this data can therefore show an amount nobody entered, or pass on a mode nobody chose. Callers should be able to ask whether an amount is present and whether a mode is present. The existing getters and setters must keep their signatures and the values they return today.

The response holds invoiceAmount as a primitive double and invoiceMode as a primitive int. Java gives such fields 0.0 and 0 on construction, and the getters return the field directly. A fresh instance and one where somebody called setInvoiceAmount(0.0) are therefore identical from the outside. The comments above both fields admit this: one says a real zero cannot be told apart from a missing one, the other that copying the mode into InvoicingRequest always sends a number, 0 included. The information is lost in the field itself, so no caller can recover it later.

The amount and the mode belong together, because they have the same gap for the same reason. The mode arguably matters more: the comment says InvoicingRequest has a nullable Integer for it, so the receiving side can already express "no mode", and only this side cannot. I don't know whether 0 is a meaningful mode, and I should not have to decide that here. Reporting presence separately from the value avoids giving 0 a special meaning.

The smallest reliable way is to let the fields hold null, as Double and Integer, and to add hasInvoiceAmount and hasInvoiceMode, which only check for null. The alternative is to keep the primitives and add a boolean that each setter raises. That works only if every value arrives through a setter. This is a response object, so a deserializer probably fills it, and some of those write fields directly; the boolean would then stay false beside a real amount. With boxed fields, the presence answer comes from the same place as the value, so the two cannot disagree.

I also considered making the getters return Double and Integer, but that would hurt existing code. LastSuccessSubmitCallback assigns getInvoiceAmount() and getInvoiceMode() straight into fields of the submit-info object, and if those are primitive, a null would fail on unboxing. So both getters keep their primitive return types and turn null into 0.0 or 0. That callback then copies the same numbers as it does now, and code that cares about the difference asks first.

Take a response on which neither setter has been called. Today getInvoiceAmount() gives 0.0 and getInvoiceMode() gives 0, and there is nothing more to ask. With the new lines the getters give the same 0.0 and 0, while hasInvoiceAmount() and hasInvoiceMode() both return false. Now call setInvoiceAmount(0.0) and setInvoiceMode(0): the getters still give 0.0 and 0, but both checks return true. With setInvoiceAmount(120.5), the getter gives 120.5 before and after, and the check returns true.

The setters keep their primitive parameters and box the value on assignment, so any call to them counts as supplying a value, zero included. It also means a value cannot be cleared through a setter once it is set, which is no different from today. One edge follows: a mapper that turns an explicit null into 0 and passes it through the setter will make the value look present. One that leaves the field alone, or stores null in it, gives the right answer. Which kind fills this class still has to be checked.

Changing the field types is invisible through the accessors, but not to code that looks at the fields themselves. If instances are ever stored with Java serialization, older data may no longer load, and a tool that writes the fields out again may leave out an unset amount where it used to write 0.0. I expect neither to matter for a response that is read and then copied, but it needs a look before release. The two field comments become false, so they have to describe the null state and point to the checks.

A test should pin down three states for each value: never set, set to zero, and set to something else. In the first, the getter must return zero without throwing and the check must be false; in the other two, the getter returns what was passed and the check is true. It should also set only the amount and confirm that the mode still reports as absent, since the two are independent. If the deserializer in use is easy to call from a test, a body without the two keys is worth adding, because that is the case callers actually meet.

@@ -18,10 +18,10 @@
     private String email;
     private String invoiceAddress;
     /**
-     * Primitive double, so it reads 0.0 when no amount was set; a real zero cannot be told apart
-     * from a missing one.
-     */
-    private double invoiceAmount;
+     * Null until an amount is set. getInvoiceAmount still reads 0.0 in that case, so callers that
+     * must tell a real zero from a missing amount ask hasInvoiceAmount.
+     */
+    private Double invoiceAmount;
     private ArrayList<String> invoiceAmtDescList;
     /**
      * Kept beside invoiceAmtDescList as a separate field with its own accessors; nothing here
@@ -48,10 +48,11 @@
      */
     private MemberInvoiceLimit invoiceLimit;
     /**
-     * Primitive int that defaults to 0; InvoicingRequest holds the mode as a nullable Integer, so
-     * copying this value over always sends a number, 0 included.
-     */
-    private int invoiceMode;
+     * Null until a mode is set, though getInvoiceMode still reads 0 in that case. InvoicingRequest
+     * holds the mode as a nullable Integer, so ask hasInvoiceMode before copying the value over;
+     * otherwise a missing mode is sent as 0.
+     */
+    private Integer invoiceMode;
     private String openBank;
     private String receivePerson;
     private String receivePhone;
@@ -122,8 +123,19 @@
         this.invoiceCity = invoiceCity;
     }
 
+    /**
+     * Returns the amount, or 0.0 when none was set; hasInvoiceAmount tells the two apart.
+     */
     public double getInvoiceAmount() {
-        return invoiceAmount;
+        return invoiceAmount == null ? 0.0 : invoiceAmount;
+    }
+
+    /**
+     * Tells whether the submission carries an amount. An amount of 0.0 that was set counts as
+     * present.
+     */
+    public boolean hasInvoiceAmount() {
+        return invoiceAmount != null;
     }
 
     public void setInvoiceAmount(double invoiceAmount) {
@@ -202,8 +214,18 @@
         this.email = email;
     }
 
+    /**
+     * Returns the mode, or 0 when none was set; hasInvoiceMode tells the two apart.
+     */
     public int getInvoiceMode() {
-        return invoiceMode;
+        return invoiceMode == null ? 0 : invoiceMode;
+    }
+
+    /**
+     * Tells whether the submission carries a mode. A mode of 0 that was set counts as present.
+     */
+    public boolean hasInvoiceMode() {
+        return invoiceMode != null;
     }
 
     public void setInvoiceMode(int invoiceMode) {
